Web-link push notifications always open the in-app browser with the same fixed page title, whatever the notification said. The title the user just tapped should carry over into the browser, with the current generic title kept only as a fallback when the push has none. A web-link push that arrives without a URL should bring the user to the main screen instead of an empty browser page.

When a notification is tapped, `onNotificationClicked` parses `customJson` into a `NotificationCustomContent` and switches on `action_type`. For type 1, a web link, it calls `WebBrowserActivity.startWithContext(context, customContent.url, "示例应用")`. The `title` argument the push service hands in is ignored in this branch. Whatever headline the user tapped, the browser opens under the same generic caption. The branch also never checks `customContent.url`. If the JSON parses but has no url, the browser starts with null or an empty string and shows a blank page.

The method already falls back to `MainTabActivity.startNewTask(context)` when there is nothing specific to open: an empty `customJson`, a failed parse, or an unknown type. A web link with no address is the same kind of case. So falling back to the main screen matches how the method already behaves. For the title, the notification's own `title` is the obvious source, and it is already in scope. I will keep "示例应用" as the fallback so pushes without a title look exactly as they do today.

I will move the web-link handling into a small private helper next to `onNotificationClicked` and give the fallback caption a named constant. The type 1 case then becomes a single call that passes `context`, `customContent.url` and `title`. I am not adding this to the feedback branch. That branch builds its own URL and passes its own fixed "意见反馈" title, and this request is about pushes that carry their own link. `AppConfig.useLocalUrl = true` is still set before the switch, so nothing changes there. No caller outside this receiver is involved: `OrderTarget` and the order branches stay as they are, so the order detail screen and `PushEventHolder` see nothing new.

On edge cases: `StringUtils.isBlank` from commons-lang, which the file already imports, treats null, empty and whitespace-only the same way. That covers a missing title as well as one made only of spaces. I trim the title before showing it, so stray padding from the push payload does not appear in the title bar. I leave the url untouched apart from the blank check, because the browser should get exactly the link the server sent. A test should check three cases for type 1: a normal title and url open the browser with that title, a blank title gives "示例应用", and a blank url opens `MainTabActivity`.

Here are two examples. First, a push with title "限时优惠" and a non-empty url. Today the browser opens that url titled "示例应用". After the change it opens the same url titled "限时优惠". Second, a push whose JSON has `action_type` 1 but an empty `url`. Today `WebBrowserActivity` starts with an empty address. After the change the user lands on the main tab, the same place a malformed payload already sends them.

@@ -112,8 +112,7 @@
 
         switch (customContent.action_type) {
         case 1:// 网页链接
-            WebBrowserActivity.startWithContext(context, customContent.url,
-                    "示例应用");
+            openWebLink(context, customContent.url, title);
             break;
         case 2:// 意见反馈
         {
@@ -186,6 +185,22 @@
         }
     }
 
+    //网页链接通知的默认标题
+    private static final String DEFAULT_WEB_TITLE = "示例应用";
+
+    /**
+     * 打开网页链接类通知：优先使用通知标题作为页面标题，
+     * 通知标题为空时使用默认标题；链接为空时回到主界面
+     */
+    private void openWebLink(Context context, String url, String title) {
+        if (StringUtils.isBlank(url)) {
+            MainTabActivity.startNewTask(context);
+            return;
+        }
+        String pageTitle = StringUtils.isBlank(title) ? DEFAULT_WEB_TITLE : title.trim();
+        WebBrowserActivity.startWithContext(context, url, pageTitle);
+    }
+
     //订单数据对象
     public final class OrderTarget {
         public OrderTarget(String orderNumber, String orderType) {
